Looking up a plain string and filling in placeholders are tangled together in the localizer. `getString` does nothing itself: it calls the formatted lookup with a null argument array. That one method then creates a helper instance on demand, picks the language resource, seeks through the offset table, reads the text and substitutes arguments, with nested conditions at the end. Separate these steps so each can be read and changed on its own, and remove the duplicated resource lookup. Every key and argument array must give the same text as today, including "NoLang" and "Err".

`getString` is the simple operation here and `getFormattedString` is the one that adds something to it, yet the present code has the dependency the other way round. `getString` passes null into the formatted version, and that null exists mainly so the substitution code near the end can be skipped. Anyone who wants to know how a plain string is fetched has to read through argument handling that does not concern them.

The formatted method also carries too many jobs inside one `try`. It lazily creates a `Localizer` purely to call `getClass()` on it, tries the locale resource, tries "/lang.xx", does the offset arithmetic, closes the stream, and finally picks between two placeholder schemes through an `if` with an `else` hanging off a nested `if`. The `getResourceAsStream` call is written out twice, differing only in the suffix of the name.

I want to turn the dependency round: `getString` does the lookup, and `getFormattedString` calls it and then substitutes. Opening a resource by suffix and reading a string by key become two small private methods, `openLang` and `readString`. The menu code uses `getString` for its labels while the level screen uses `getFormattedString` for its title and counter, so both public signatures stay exactly as they are, and both remain synchronized. The nested call takes the same class lock again, which Java permits for the thread already holding it.

The alternative is to keep the null hand-off and only pull helpers out of the big method. That shortens it but leaves the plain lookup defined in terms of the formatted one, which is the awkward part. Once the direction is reversed, the null check becomes an early return at the point where arguments matter. It has to stay, because `getFormattedString` accepts a null array today and a caller may still pass one.

Moving substitution outside the `try` needs some care, because today anything thrown there would become "Err". The array is tested for null before its length is read, the index never leaves its bounds, and `replaceFirst` works on a text that `getString` always supplies. A null element is appended by `StringBuffer` as the word "null", as it is now. The other consequence is that "NoLang" and "Err" now pass through substitution too. Neither contains a percent sign, so no placeholder can match and both come out untouched. I record that in a comment, since it is what makes the arrangement safe.

The arithmetic can be checked with the example already in the comments. For key 3 with a stored offset of 50, the present lines skip 6 bytes, read the short, which leaves the stream at byte 8, and then skip 50 - 6 - 2, that is 42, landing on byte 50. In `readString`, `entry` is 6, the first skip is 6 and the second is again 42. The local variable only saves writing `key * 2` twice. `readString` declares `IOException`, so I need that import, and the `catch` in `getString` still turns such a failure into "Err". The stream is closed only after a successful read, as before; I am leaving that alone because this is meant to be purely structural.

For substitution, suppose a stored text is "Level %U" and the array holds just "7". Both forms replace "%U" and return "Level 7". With "%0U of %1U" and the values "2" and "11", the loop builds "%0U" and then "%1U", giving "2 of 11" either way. An empty array skips the single-argument branch and never enters the loop, so the text comes back as read.

The instance used for `getClass()` can simply be created with the class and made final, which does away with the null test on each lookup. I considered a class literal, but older compilers and small-device runtimes do not all handle it alike, and keeping the existing `getClass()` call avoids that question. For the same reason I keep the explicit `StringBuffer` chains. A null `LOCALE` still yields the name "/lang.null", because `openLang` appends its suffix as a `String` just as the present line does.

A test should pin the observable results: a key read through `getString` and through `getFormattedString` with null and with an empty array gives identical text; one argument fills "%U"; two arguments fill the numbered placeholders; a missing locale resource falls back to "/lang.xx". It should also check that, with arguments supplied, having no resource at all returns "NoLang" and a truncated resource returns "Err", since those two texts now travel through the substitution step.

@@ -6,11 +6,29 @@
 package com.nokia.mid.appl.boun;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Localizer {
 
     private Localizer() {
+    }
+
+    private static InputStream openLang(String suffix) {
+        return localizer.getClass().getResourceAsStream((new StringBuffer()).append("/lang.").append(suffix).toString());
+    }
+
+    // The resource starts with one two-byte offset per key, so this key's entry is at key*2. The
+    // offset is absolute and reading it leaves the stream just past the entry, so that much is
+    // subtracted. For key 3 it skips 6, reads 50, is at 8, skips 42 and lands on byte 50.
+    private static String readString(InputStream is, int key) throws IOException {
+        DataInputStream dis = new DataInputStream(is);
+        int entry = key * 2;
+        dis.skipBytes(entry);
+        dis.skipBytes(dis.readShort() - entry - 2);
+        String res = dis.readUTF();
+        dis.close();
+        return res;
     }
 
     private static String replaceFirst(String in, String what, String to) {
@@ -22,43 +40,31 @@
     }
 
     public static synchronized String getString(int key) {
-        return getFormattedString(key, null);
-    }
-
-    public static synchronized String getFormattedString(int key, String arr[]) {
         try {
-            if (localizer == null)
-                localizer = new Localizer();
             // If LOCALE is null, StringBuffer appends "null", so the name becomes "/lang.null" and
             // the lookup falls back to "/lang.xx" unless that resource exists.
-            InputStream is = localizer.getClass().getResourceAsStream((new StringBuffer()).append("/lang.").append(LOCALE).toString());
+            InputStream is = openLang(LOCALE);
             if (is == null)
-                is = localizer.getClass().getResourceAsStream("/lang.xx");
+                is = openLang("xx");
             if (is == null)
                 return "NoLang";
-            DataInputStream dis = new DataInputStream(is);
-            // The resource starts with one two-byte offset per key, and skipping key*2 reaches
-            // this key's entry.
-            dis.skipBytes(key * 2);
-            // readShort returns the string's absolute offset and leaves the stream at key*2+2, so
-            // that much is subtracted. For key 3 it skips 6, reads 50, is at 8, skips 42 and lands
-            // on byte 50.
-            dis.skipBytes(dis.readShort() - key * 2 - 2);
-            String res = dis.readUTF();
-            dis.close();
-            // One argument replaces "%U". Several replace "%0U", "%1U" and so on, each only at its
-            // first occurrence.
-            if (arr != null)
-                if (arr.length == 1)
-                    res = replaceFirst(res, "%U", arr[0]);
-                else
-                    for (int i = 0; i < arr.length; i++)
-                        res = replaceFirst(res, (new StringBuffer()).append("%").append(i).append("U").toString(), arr[i]);
-
-            return res;
+            return readString(is, key);
         }
         catch (Exception exception) { }
         return "Err";
+    }
+
+    // One argument replaces "%U". Several replace "%0U", "%1U" and so on, each only at its first
+    // occurrence. The error texts hold no placeholder, so they pass through unchanged.
+    public static synchronized String getFormattedString(int key, String arr[]) {
+        String res = getString(key);
+        if (arr == null)
+            return res;
+        if (arr.length == 1)
+            return replaceFirst(res, "%U", arr[0]);
+        for (int i = 0; i < arr.length; i++)
+            res = replaceFirst(res, (new StringBuffer()).append("%").append(i).append("U").toString(), arr[i]);
+        return res;
     }
 
     public static final short TEXT_0 = 0;
@@ -82,7 +88,7 @@
     public static final short TEXT_18 = 18;
     public static final short TEXT_19 = 19;
     public static final short TEXT_20 = 20;
-    private static Localizer localizer = null;
+    private static final Localizer localizer = new Localizer();
     public static final String LOCALE = System.getProperty("microedition.locale");
 
 }
